On the login screen the only way to submit is tapping the login button. Pressing Done or Go on the keyboard after typing the password (or the IMEI, when that field is shown) does nothing. Submitting from the keyboard should behave exactly like tapping the button.

Today a login starts only through `onViewClicked`, which ButterKnife wires to the login button and the info icon. The password field has a touch listener for its visibility icon but no editor action listener. The IMEI field has none either. A user who types credentials and presses the keyboard's action key gets at most a closed keyboard, and must then find and tap the button.

I want the keyboard action to run the same path as the button, so I call `onViewClicked(mBtnLogin)` from one shared `TextView.OnEditorActionListener`. That method switches on `view.getId()`, and `mBtnLogin` carries `R.id.m_btn_login`, so the auto-time check, keyboard hiding, empty-field checks, IMEI selection and the online/offline choice all run unchanged. Duplicating that logic in the listener would risk drift. `mBtnLogin.performClick()` would also work, but it relies on the generated binding. A direct call states the intent plainly.

I attach the listener to both the password and the IMEI fields. On Android 9 and below the IMEI field is gone, and on newer releases it is hidden once an IMEI is stored, so the password field is usually the last one. When the IMEI field is visible it is probably last instead. Only `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down submit. `IME_ACTION_NEXT` returns false, so moving from password to IMEI still just moves focus. The `event` is null for soft-keyboard actions, so I check it before reading the key code. A repeated Done while a request runs should not matter, because the progress dialog probably covers the screen. The new code needs `KeyEvent` and `EditorInfo` imports. A test should pin that Done on the password field triggers the same outcome as a tap, and that Next does not.

Example: with username "u", password "p", a stored IMEI and network up, pressing Done today does nothing. With the change it shows the progress dialog and sends the validation request. With an empty password, Done now shows "Username dan password harus terisi." exactly as the button does.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -470,6 +472,23 @@
             }
         });
 
+        // Done or Go on the keyboard (or a hardware Enter) in the password or IMEI field submits
+        // exactly like tapping the login button. Next still only moves focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    onViewClicked(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mTxtPassword.setOnEditorActionListener(submitOnDone);
+        mTxtImei.setOnEditorActionListener(submitOnDone);
+
         // On Android 9 and below the IMEI is read from the device, so the field is hidden. On
         // newer releases it appears only while no IMEI is stored.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
